When an offline reply arrives in a chat, the recipient sees only its text. Nothing says that it was sent automatically, so it reads as if the other person typed it just now. The sender already sees a line saying that the text above is an offline reply, together with the settings prompt. Show the recipient that same statement under the reply, without the invitation to open settings, since those settings are not theirs. On the recipient's side the line must not react to taps. What senders see and can tap stays as it is.

The second text view, tv_sayhello_set, carries two pieces of information in one string: a statement that the text above is an offline reply, and an invitation to tap through to the settings. Binding treats them as one unit. For a received message the view is set to GONE, so the recipient loses the statement along with the invitation. Only the invitation is meaningless to them; the statement matters more to the recipient than to the sender, who set the reply up.

The tempting small fix is to drop the GONE branch and leave the view visible in both directions. That is wrong, because the code after the branch does not look at direction at all. It puts the full prompt into the view, gives it the link movement method and attaches a listener that posts GoToOfflineReplyEvent. Today this is harmless on a received message only because the view is hidden. Made visible as it stands, it would tell recipients to configure something they did not write, and a tap would take them to their own settings.

So the direction has to decide the content of the line, not its visibility. I make the view visible on every bind and split the rest into two private methods, one for the received label and one for the sent prompt. The branch in bindContentView stays where a reader expects it, and each method describes the complete state of the view for its direction.

Another option is to have the received layout hold its own fixed label. That puts the wording in two places, and the comment on getContentResId already requires both layouts to contain tv_sayhello_set, so a view for this exists. Filling it from code keeps the statement identical on both sides. I split the string into three constants: the label, the two-space gap and the settings action. The sent line is joined from all three and the received line uses only the label.

Splitting the string also affects the colour span. At present its bounds are the literals 9 and 15, and the comment warns that they must follow any change in the text. Once the text is assembled from parts, keeping those literals would tie them to constants declared far away. I take the start from the length of the label plus the gap, and the end from the length of the whole string. That removes the need for the warning, so the comment goes too.

For a sent message the result has to match today's. The label has 7 characters, the gap 2 and the action 6, so the joined string is again 以上为离线回复  点击进行设置 with 15 characters, and the computed span runs from 9 to 15 in the same #006bc2. The movement method and the click listener remain, and the listener still belongs to the whole text view, so tapping the uncoloured words opens settings as it does now.

For a received message whose reply text is, say, "稍后联系您", the present lines set that text in the first view and hide the second, so only those five characters appear. With the new lines the first view is filled in the same way, and the second is visible with 以上为离线回复, 7 characters, no coloured span and no mention of settings. A tap on it posts no event.

Making the received line inert takes a little care. Passing null to setOnClickListener still marks a view as clickable on Android, so clearing the listener alone would leave a view that swallows touches and does nothing with them. I therefore clear the listener and the movement method first, and call setClickable(false) last. Touches on the label can then pass to whatever contains it, which probably matters for the message's own long-press handling in the base class. Sent and received messages use different layouts, so a view probably never switches direction, but resetting everything on each bind means the method does not depend on that.

Some comments need to follow the behaviour. The class comment says the second line belongs to sent messages only, and the note above the listener says it is set for received messages too; both would become false. The layout comment gains a reason, since binding now shows both views in either direction. The constructor and class name stay as they are, which matters because SessionHelper registers this class for OfflineReplyAttachment. What I still have to check is how nim_sayhello_recevied styles tv_sayhello_set: binding always hides it there, so its text colour and margins may never have been looked at.

A test should bind one message in each direction. For the received one it should pin that the second view is visible, reads exactly 以上为离线回复, is not clickable and posts no event when clicked. For the sent one it should pin the full 15-character text, a single colour span from 9 to 15, and one GoToOfflineReplyEvent per click. Binding the same holder as sent and then as received would also confirm that no listener is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders an offline-reply chat message. The reply text comes from the message's
- * OfflineReplyAttachment. For messages this user sent, a settings prompt is also shown, and
- * tapping it posts GoToOfflineReplyEvent on the default EventBus. The layout depends on message
+ * OfflineReplyAttachment. A line below it tells both sides that the text is an offline reply. For
+ * messages this user sent, that line also carries a settings prompt, and tapping it posts
+ * GoToOfflineReplyEvent on the default EventBus. The layout depends on message
  * direction, and inflateContentView must run before bindContentView because binding writes into
  * the two TextViews that inflation looks up.
  */
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderOfflineReply extends MsgViewHolderBase {
+    /** States that the text above is an offline reply. Shown to sender and recipient alike. */
+    private static final String OFFLINE_REPLY_LABEL = "以上为离线回复";
+    /** Separates the label from the settings action. */
+    private static final String SETTINGS_GAP = "  ";
+    /** Invites the sender to open the offline reply settings. Never shown to the recipient. */
+    private static final String SETTINGS_ACTION = "点击进行设置";
+
     private TextView tv_say_hello_content;
     private TextView tv_sayhello_set;
     private OfflineReplyAttachment attachment;
@@ -34,7 +42,8 @@
 
     /**
      * Received and sent messages use different layouts. Both must contain tv_say_hello_content and
-     * tv_sayhello_set, because inflateContentView looks up both views whatever the direction.
+     * tv_sayhello_set, because inflateContentView looks up both views whatever the direction, and
+     * bindContentView fills and shows both.
      */
     @Override
     protected int getContentResId() {
@@ -56,26 +65,44 @@
     protected void bindContentView() {
         attachment = (OfflineReplyAttachment) message.getAttachment();
         tv_say_hello_content.setText(attachment.getSayHello());
+        tv_sayhello_set.setVisibility(View.VISIBLE);
         if(isReceivedMessage()){
-            tv_sayhello_set.setVisibility(View.GONE);
+            bindReceivedLabel();
         }else{
-            tv_sayhello_set.setVisibility(View.VISIBLE);
+            bindSettingsPrompt();
         }
-        // The prompt string has 15 characters, with the two spaces at index 7 and 8. The span from
-        // 9 to 15 therefore colours only the last six characters. If the text changes, these
-        // indices must change too, because setSpan throws when the end is past the string length.
-        SpannableString spannableString=new SpannableString("以上为离线回复  点击进行设置");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")),9, 15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sent message: the label followed by the settings action, which opens the settings on a tap.
+     */
+    private void bindSettingsPrompt() {
+        // Only the action at the end is coloured. The bounds come from the text itself, so they
+        // stay right when the wording changes.
+        String prefix = OFFLINE_REPLY_LABEL + SETTINGS_GAP;
+        SpannableString spannableString=new SpannableString(prefix + SETTINGS_ACTION);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006bc2")),prefix.length(), spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_sayhello_set.setMovementMethod(LinkMovementMethod.getInstance());
         tv_sayhello_set.setText(spannableString);
-        // The whole TextView takes the click, not just the coloured span. The listener is set on
-        // every bind, including for received messages where the view is hidden.
+        // The whole TextView takes the click, not just the coloured span.
         tv_sayhello_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new GoToOfflineReplyEvent());
             }
         });
+    }
+
+    /**
+     * Received message: the label alone. The settings belong to the other side, so the line does
+     * not react to taps.
+     */
+    private void bindReceivedLabel() {
+        tv_sayhello_set.setOnClickListener(null);
+        tv_sayhello_set.setMovementMethod(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tv_sayhello_set.setClickable(false);
+        tv_sayhello_set.setText(OFFLINE_REPLY_LABEL);
     }
 
 
